When a follow-feed navigation row is bound to a collection whose label group has no navigation links, the row still takes up its place in the list. If the row was used for another collection before, it keeps showing that collection's links, and a tap on one is reported under the new label group. Such a row should take no height and no vertical margins of its own, and should report no taps. When it is next bound to a collection with links, it should come back at its former size with those links. Rows that always have links must behave as they do today.

The weak spot is in bind. It stores the new collection in data, takes the navigation list from the label group, and calls setItems on the adapter only when that list is non-null and non-empty. In the other case it simply moves on to the background colour. Nothing tells the row that it has no content, so it stays in the feed at whatever size its layout gives it.

That is merely untidy for a fresh holder, but worse for a recycled one. Since setItems is skipped, the adapter is left with whatever it received last. Meanwhile data already points at the new collection. The link callback reads data at tap time, as the header comment says, so the old links and the new label group end up combined in a single report.

Take a holder bound first to a collection with links A and B, then to one whose list is empty. Under the present lines the second bind replaces data, skips setItems, and repaints the background. The adapter still holds A and B, and a tap on A goes to the listener as link A with the second collection's label group. That report describes something the feed never contained.

With the new lines the second bind takes the empty branch and folds the row. Say its layout params have a height of WRAP_CONTENT and margins of 8 pixels above and below. Those three values are remembered, all three are set to 0, and the view becomes GONE. A third bind with link C puts back WRAP_CONTENT, 8 and 8, makes the view VISIBLE again, and hands C to the adapter.

The tempting smaller fix is to pass the empty list to setItems. The existing condition deliberately avoids that, and NavigationAdapter may well not be prepared for an empty list, which I would have to check first. Even if it copes, the result is an empty strip in the feed with its own background, so the user still sees a gap where there is nothing to tap.

Setting visibility alone is not enough either. RecyclerView's usual layout managers measure and place a child by its layout params even when it is GONE, so the gap would survive. The height has to be 0, and so do the vertical margins, because the layout manager adds them around the child. I still set GONE as well, since it keeps the row away from touches and accessibility services.

Filtering such collections out before they reach the list would be another route, but that belongs to the feed adapter. FollowHomeAdapter constructs this holder with a binding and a listener object, and checks for its type elsewhere. Keeping the change inside the holder means that the constructor, the bind signature and the listener interface all stay compatible, and positions in the feed do not shift.

I remember the size at the moment of folding rather than in the constructor. The layout params may be adjusted between construction and the first empty bind, and the values to return to are the ones in force just before the row folds. The collapsed flag makes both operations idempotent. Without it, two empty binds in a row would store 0 as the expanded height and the row could never open again.

The same flag protects ordinary rows. Unfolding returns at once when the row is not collapsed, so a holder that only ever sees non-empty lists never has its layout params or visibility touched, and setItems gets the same arguments as now. Unfolding happens before setItems, so that the adapter fills views that are already back to their normal params, in case it depends on them.

Layout params can be null during bind if the view was inflated without a parent, because RecyclerView supplies defaults only after binding. For that case I create RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which is what a vertical LinearLayoutManager would generate. The folded row therefore always has params when it comes to unfold. I also change the current params object in place and read it afresh each time, because RecyclerView attaches its own state to it and may replace it with a converted copy.

Folding does not quite settle the taps. Android posts a click to the message queue after the finger lifts, so a tap on an old link can in principle arrive after the row has been rebound to an empty collection. The link callback therefore returns early while the row is collapsed, before it reads the position. The flag starts out false, so a tap before the first bind still fails with the uninitialized-property exception that the comment on data promises.

Spacing that an item decoration adds around each row lies outside the holder and would remain, which is why the request speaks of the row's own margins. The background colour is still set on every bind, folded or not, because it is harmless at zero height. The class comment and the comment on the listener method each need a sentence about folded rows, and the comment in bind has to explain both branches.

A test should bind a list, then an empty list, and check for zero height, zero vertical margins and GONE, with no listener call when the link callback fires. Binding empty twice and then a non-empty list should restore the original height and margins, which pins down the flag. A null list should behave like an empty one. A holder without layout params should survive the same sequence, and one bound only to non-empty lists should keep its params untouched.

@@ -5,6 +5,9 @@
  * adapter is built from this holder's binding, and its link callback reads data and the current
  * adapter position only when a tap happens. Because of this, bind must run before any tap reaches
  * the callback.
+ *
+ * A collection without navigation entries folds the row to zero height, and a folded row reports no
+ * taps. The next collection with entries brings the row back at its former size.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
 
@@ -14,6 +17,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,18 @@
      * exception instead of passing null to the listener.
      */
     public FollowCommonContentCollection data;
+    /**
+     * True while the row is folded away because the bound collection has no navigation entries.
+     * Only collapse and expand change it.
+     */
+    private boolean collapsed;
+    /**
+     * The height and vertical margins the row had just before it was folded. They are meaningful
+     * only while collapsed is true.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public FollowNavigationViewHolder(@NotNull RecyclerNavigationCustomBinding recyclerNavigationCustomBinding, @NotNull OnNavigationClickListener onNavigationClickListener) {
         Intrinsics.checkNotNullParameter(recyclerNavigationCustomBinding, "binding");
@@ -83,6 +99,11 @@
                 public void onLinkClick(@NotNull LinkEntity linkEntity, @NotNull String str, @Nullable ExposureEvent exposureEvent) {
                     Intrinsics.checkNotNullParameter(linkEntity, "link");
                     Intrinsics.checkNotNullParameter(str, "text");
+                    // A click posted before the row was folded can still arrive afterwards. Its
+                    // link belongs to an earlier collection, so it is not reported.
+                    if (NavigationAdapterProvider.this.holder.collapsed) {
+                        return;
+                    }
                     OnNavigationClickListener navigationListener = NavigationAdapterProvider.this.holder.listener;
                     // The position is read when the tap happens, not during bind, so it follows
                     // any moves made since then. RecyclerView returns NO_POSITION (-1) here when
@@ -115,10 +136,14 @@
     public final void bind(@NotNull FollowCommonContentCollection followCommonContentCollection) {
         Intrinsics.checkNotNullParameter(followCommonContentCollection, "data");
         this.data = followCommonContentCollection;
-        // The adapter receives the list only when it is non-null and has at least one entry;
-        // otherwise setItems is not called.
+        // The adapter receives the list only when it is non-null and has at least one entry.
+        // Otherwise setItems is not called and the adapter may still hold the links of an earlier
+        // collection, so the whole row is folded away.
         List<GameNavigationEntity> navigations = followCommonContentCollection.getLabelGroup().getNavigations();
-        if (!(navigations == null || navigations.isEmpty())) {
+        if (navigations == null || navigations.isEmpty()) {
+            collapse();
+        } else {
+            expand();
             getAdapter().setItems(navigations, null);
         }
         View view = this.itemView;
@@ -128,10 +153,55 @@
         view.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100687, context));
     }
 
+    /**
+     * Folds the row to zero height and remembers its size for expand. Does nothing when the row is
+     * already folded, so the remembered size is never overwritten with zeros.
+     */
+    private void collapse() {
+        if (this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            // RecyclerView fills in missing params only after bind.
+            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        this.expandedHeight = layoutParams.height;
+        layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            this.expandedTopMargin = marginParams.topMargin;
+            this.expandedBottomMargin = marginParams.bottomMargin;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        this.itemView.setLayoutParams(layoutParams);
+        // GONE alone would not do: a layout manager still gives such a row its measured height.
+        this.itemView.setVisibility(View.GONE);
+        this.collapsed = true;
+    }
+
+    // Gives a folded row its remembered size back; a row that is not folded is left untouched
+    private void expand() {
+        if (!this.collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+        layoutParams.height = this.expandedHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = this.expandedTopMargin;
+            marginParams.bottomMargin = this.expandedBottomMargin;
+        }
+        this.itemView.setLayoutParams(layoutParams);
+        this.itemView.setVisibility(View.VISIBLE);
+        this.collapsed = false;
+    }
+
     public interface OnNavigationClickListener {
         /**
          * The first argument is the holder's binding adapter position at tap time, and the fourth
-         * is the text the adapter sent with the link.
+         * is the text the adapter sent with the link. Not called while the row is folded away.
          */
         void onNavigationClick(int i, @NotNull LinkEntity linkEntity, @NotNull CollectionEntity.ContentLabelGroup contentLabelGroup, @NotNull String link, @Nullable ExposureEvent exposureEvent);
     }
